After the user comes back from a successful recharge, the wallet screen reloads the transaction list but keeps showing the old balance. The cached user record also keeps the old amount. The reload has a second gap: if the list was empty before, the "no data" text stays up and the list stays hidden, so new records cannot be seen.

Returning from a recharge should bring the whole screen up to date: the balance should match the server, the cache should be updated, and the records should start fresh and be visible. That way the screen the user just paid into shows the new state.

When RechargeActivity returns with result 1 under request code 100, onActivityResult empties the adapter, notifies it, resets pageNo to 1, reopens load-more, calls UserMoneyListApi() and passes result 1 to this screen's caller. Nothing in that branch touches myPurse. The balance text was set once in onCreate, either from the cached UserInfo or from the GetUserApi response, so it stays at its pre-recharge value. Suppose it showed "12.50" and the user tops up 50. After returning, the screen still shows "12.50", even though the list below it is being reloaded. The cached UserInfo in Realm also still holds the old money value until something fetches the user again.

The second weakness is in the visibility of the list. UserMoneyListApi's onError handles an HttpTimeException with code NO_DATA on page 1 by making noData VISIBLE and purseList GONE. No code ever reverses that. Take a user with no records at all. The first load shows the no-data text. After a recharge, the list probably has at least the recharge entry, so onNext adds it to the adapter, but the RecyclerView is still GONE and the no-data text is still showing. The user sees nothing new.

GetUserApi() already does most of what a full refresh needs. Its onNext saves the fetched user through userDb.saveUserInfo, writes the balance with two decimals into myPurse, and only then calls UserMoneyListApi(). So the recharge branch does not need to fire a separate list request. I can reset the list state and call GetUserApi(), and the chain reloads the balance, the cache and page 1 of the records in the right order. I prefer this to adding a flag that makes GetUserApi skip the records and then firing both calls in parallel. That would add a second code path for one use and would race two page-1 requests against each other.

I am moving the reset into a small private method, refreshPurse(). It clears the adapter data, notifies, sets pageNo to 1, reopens load-more with 10, and sets noData back to GONE and purseList back to VISIBLE before calling GetUserApi(). The recharge branch of onActivityResult calls it and still calls setResult(1) afterwards, so the caller that started this screen with request code 401 still gets result 1 exactly as today. In GetUserApi's onNext I also assign the fetched result to the userInfo field. That field is otherwise left pointing at whatever was read in onCreate, and after a refresh it should describe the same user that the balance text shows.

Some edge cases need thought. GetUserApi sets callType to 1 before its request and UserMoneyListApi sets it to 2 when it starts. If the user fetch triggers the requestCode 2 / resultCode 1 path, onActivityResult repeats GetUserApi(), which again ends in a page-1 record load on an already cleared list. That is consistent. If the record request instead reports NO_DATA on page 1, the no-data text appears again, which is correct because the reset happened before the request. Load-more still increments pageNo from 1, because the reset sets it back before anything is fetched. The initial onCreate flow is unchanged: a cached user still shows the cached balance and goes straight to UserMoneyListApi().

Several comments need mending. The class header says that returning from recharge only clears the list and reloads from page 1. The comment on the recharge click says request code 100 refreshes the records. The comment in the onActivityResult branch describes the inline reset. All of these become incomplete once the balance and visibility are refreshed too, so I am rewording them. The GetUserApi comment gets a note that this path now also serves the post-recharge refresh.

A test should pin down the recharge return. Put the activity in the no-data state, then deliver request code 100 with result code 1. Check that noData is GONE, that purseList is VISIBLE, that pageNo is 1, and that the balance text reflects the user returned by the next GetUserApi response. For example, a server value of 62.5 should show "62.50" where the screen previously kept "12.50". The test should also confirm that the activity's own result is still 1.

@@ -3,8 +3,9 @@
  * and reads the cached UserInfo. If the user is cached, the balance is shown and page 1 of records
  * is requested. Otherwise GetUserApi fetches the user, caches it and shows the balance, then
  * requests the records. callType records which request ran last so onActivityResult can repeat it.
- * Returning from recharge clears the list, reloads from page 1 and passes result 1 to this
- * screen's caller.
+ * Returning from recharge clears the list, shows it again in place of any no-data text, fetches
+ * the user anew so the balance and cache match the server, reloads records from page 1 and passes
+ * result 1 to this screen's caller.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -153,7 +154,9 @@
             @Override
             public void onNext(UserInfo result) {
                 // The fetched user is cached and its balance shown, and only then is the record
-                // list loaded. Records therefore follow the user fetch in this path.
+                // list loaded. Records therefore follow the user fetch in this path, which is
+                // also the one used to refresh the screen after a recharge.
+                userInfo = result;
                 userDb.saveUserInfo(result);
                 myPurse.setText(String.format("%.2f", result.getMoney()));
                 UserMoneyListApi();
@@ -196,11 +199,26 @@
         HttpGGManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Starts the wallet over from a clean state: the record list is emptied, any no-data text is
+     * hidden again and the user is fetched anew, so the balance and the cached UserInfo match the
+     * server before page 1 of the records is requested.
+     */
+    private void refreshPurse() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        adapter.openLoadMore(10);
+        noData.setVisibility(View.GONE);
+        purseList.setVisibility(View.VISIBLE);
+        GetUserApi();
+    }
+
     @OnClick({R.id.back, R.id.withdrawals, R.id.recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Request code 100 is matched in onActivityResult to refresh the records after
-            // recharging.
+            // Request code 100 is matched in onActivityResult to refresh the balance and the
+            // records after recharging.
             case R.id.recharge://充值
                 Intent intent = new Intent(this, RechargeActivity.class);
                 startActivityForResult(intent, 100);
@@ -228,14 +246,10 @@
         } else if (requestCode == 2 && resultCode == 10) {
             finish();
         } else if (requestCode == 100 && resultCode == 1) {
-            // Clearing the data and resetting pageNo to 1 before reopening load-more makes the
-            // reload start fresh instead of appending to the old records. setResult(1) passes
+            // A recharge changes the balance as well as the records, so both are fetched again
+            // from a cleared list instead of appending to the old records. setResult(1) passes
             // result code 1 to whatever started this screen.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            adapter.openLoadMore(10);
-            UserMoneyListApi();
+            refreshPurse();
             setResult(1);
         }
     }
